In the article header pager, only the most recently built page behaves as a header. The collapse fade and every blurred backdrop go to whichever page the pager inflated last. The other pages never fade as the bar collapses. A photo that finishes downloading late shows its blurred copy on a different page.

Each header page should fade with the app bar collapse. Each page should show the blurred copy of its own photo. A page built while the bar is already partly collapsed should match the pages already on screen.

Today the header image state is a single field, `headerImage`. `createImageView` overwrites it every time the pager asks for a page, and the comment there says so: the fade and the blurred bitmaps apply to whichever page was inflated last. Two things read that field. The app bar offset listener sets its alpha to `collapseRatio`. The four image-loading callbacks in `createImageView` set the blurred bitmap on it once a photo has loaded. The pager builds pages on demand, and probably its neighbours ahead of time. So with two or more media items, at least one page is left out of the fade.

The blurred bitmap problem is the more visible one. The loading callbacks run later than the page is built. By the time a page's photo arrives and is blurred, `headerImage` may point at a page built afterwards. Take a story with two images. Page 0 is inflated, then page 1, and `headerImage` now points at page 1's main image. When page 0's photo completes, its blurred copy lands on page 1. Page 0's own main image stays empty.

The fade has the same root cause. Suppose the offset is -150 with a total scroll range of 300. `collapseRatio` becomes 0.5, and today only page 1's main image gets alpha 0.5. Page 0's main image keeps whatever alpha it had when it was created. Swiping back shows a header that does not match the bar.

I want every page to own its header image. For the blur, the fix is local: each callback closes over its own `crossFadeBinding`, which is already final. Each callback can therefore set the bitmap on `crossFadeBinding.mainImage` instead of the shared field. That holds whichever page was built in between, and it needs no bookkeeping. I keep the different blur mechanics of the four paths exactly as they are: three use an AsyncTask, one uses a Runnable posted to the background image. Only the view that receives the result changes.

For the fade, the listener has to reach every page, so it needs a collection. I considered a plain list of image views. The pager may build a page again for the same index when it is swiped away and back. A list would then keep collecting stale views without bound. I key the views by page index in an `android.util.SparseArray` instead. A rebuilt page replaces its earlier entry, and the collection never holds more views than there are media items. That needs one new import from the platform library. The listener walks the array with `size()` and `valueAt()` and sets the alpha on each entry. Because `setupImagePager` builds the pager only once, the indices stay stable for the life of the page.

A newly built page also needs a starting alpha. Otherwise it shows its layout default until the next offset event, while its neighbours sit at the current fraction. I set its alpha to `collapseRatio` when it is created. The field starts at 0, which is what the listener computes for a fully expanded bar. So before the bar has moved, a new page gets the same value the listener would have given it.

That only works if `collapseRatio` is current, and today it is not always. The listener returns early when `headerImage == null`, before computing the fraction. If the bar moves before the story has loaded and the pager exists, the fraction stays stale. I reorder the listener. It still returns when the collapsing toolbar has no height or the scroll range is 0, because the division needs a non-zero range. After that it always records `collapseRatio`, and only then applies it to whatever pages exist. With no pages the loop simply does nothing, which replaces the old null check.

Now the example again. Two images, the bar at offset -150 over a range of 300. Both page 0 and page 1 get alpha 0.5. If the pager later builds page 0 again while the bar is still there, it starts at 0.5 too. Page 0's late photo shows its blurred copy on page 0, and page 1's on page 1.

Edge cases. A story with no media never calls `setupImagePager`, so the array stays empty and the listener only records the fraction. A story whose only media is one video or one image behaves as before, because one page is both the last and the only one. The overlay path for deferred downloads sets the bitmap when the user taps. The page it targets is the page whose overlay was tapped, not the newest page, which is the point of the change.

Other parts of the file need adjusting. The field declaration and its comment change. So do the `setupToolbar` comment describing the second listener and the listener's own comments. The `createImageView` comment describing where the blurred copy goes changes, as does the inline comment on the AsyncTask in the overlay path that names `headerImage`. Nothing outside the file reads the field, since it is private. The constructor, `attachClickListener`, `showStory`, `hideLoading` and `showLoading` keep their signatures and behaviour. So the activity building pages and the feed callback calling `hideLoading` and `showStory` are unaffected.

A test should build a story with at least two images and create pages 0 and 1 in order. It should then deliver page 0's load callback and assert that the blurred bitmap sits on page 0's main image and that page 1's main image is untouched. A second test should set an offset of -150 against a scroll range of 300 and assert both main images read alpha 0.5. A third should create another page afterwards and check that it starts at 0.5. A further test should rebuild the page for an index already built and confirm that only the new view follows the next offset change.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,10 +84,11 @@
      */
     private String headline, webUrl;
     /**
-     * Image view of the pager page created most recently; its alpha follows the app bar collapse,
-     * and the blurred header bitmaps are set on it.
-     */
-    private CrossFadeImageView headerImage;
+     * Main image view of every pager page built so far, keyed by page index; all of them follow
+     * the app bar collapse. Each page receives the blurred bitmap of its own photo, set through its
+     * own binding.
+     */
+    private final SparseArray<CrossFadeImageView> headerImages = new SparseArray<>();
     /**
      * Makes the scroll-end action run once per page even though the bottom can be reached many
      * times.
@@ -119,8 +121,8 @@
 
     /**
      * Reads the headline before adding two offset listeners. One shows the headline as the toolbar
-     * title only while the bar is collapsed. The other fades the header image in as the bar
-     * collapses.
+     * title only while the bar is collapsed. The other fades the header image of every pager page
+     * in as the bar collapses.
      */
     private void setupToolbar() {
         headline = ((NewsItems.NewsItem) businessObject).getHeadLine();
@@ -135,17 +137,20 @@
         binding.appBar.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // Skips the update before layout, when a zero scroll range would divide by zero, and
-                // on a page with no header image.
-                if (binding.appBar.collapsingToolbar.getHeight() == 0 || appBarLayout.getTotalScrollRange() == 0 || headerImage == null) {
+                // Skips the update before layout, when a zero scroll range would divide by zero.
+                if (binding.appBar.collapsingToolbar.getHeight() == 0 || appBarLayout.getTotalScrollRange() == 0) {
                     return;
                 }
                 // The offset is 0 when the bar is expanded and grows more negative as it
                 // collapses, so its absolute value measures the collapse: an offset of -150 with a
-                // scroll range of 300 gives 0.5, a half-opaque header image.
+                // scroll range of 300 gives 0.5, half-opaque header images. The fraction is kept
+                // even while no page exists yet, so a page built later starts from it.
                 int seekPos = Math.abs(i);
                 collapseRatio = seekPos / (float) appBarLayout.getTotalScrollRange();
-                headerImage.setAlpha(collapseRatio);
+                // Every page built so far follows the collapse, not only the newest one.
+                for (int j = 0; j < headerImages.size(); j++) {
+                    headerImages.valueAt(j).setAlpha(collapseRatio);
+                }
             }
         });
 
@@ -330,14 +335,16 @@
     /**
      * Inflates one pager page. The photo URL is built from the configured photo URL, with the item
      * id at "<photoid>", plus an image size. The photo is loaded into the background image, and a
-     * blurred copy goes to headerImage. The loading path depends on the download setting, the
-     * network, the cache and the first-download flag.
+     * blurred copy goes to this page's own main image. The loading path depends on the download
+     * setting, the network, the cache and the first-download flag.
      */
     private View createImageView(final int index, ArrayList<StoryFeedItems.StoryFeedImageItems> images) {
         final CrossFadeBinding crossFadeBinding = DataBindingUtil.inflate(inflater, R.layout.news_detail_imageview, null, false);
-        // Each new page replaces headerImage, so the fade and the blurred bitmaps apply to
-        // whichever page was inflated last.
-        headerImage = crossFadeBinding.mainImage;
+        // Each page keeps its own header image, stored under its index so that a page the pager
+        // builds again replaces its earlier view. It starts at the current collapse fraction,
+        // which is 0 until the bar has moved, so it matches the pages already on screen.
+        headerImages.put(index, crossFadeBinding.mainImage);
+        crossFadeBinding.mainImage.setAlpha(collapseRatio);
         String url = CommonUtils.appendImageSize(CommonUtils.replaceIfNotEmpty(AppConfig.urlPhoto, "<photoid>", images.get(index).getId()));
         crossFadeBinding.overlayIcon.setVisibility(View.INVISIBLE);
         // The deferred paths apply only when automatic download is off and the network is up. A
@@ -368,8 +375,8 @@
                                 @Override
                                 public void onImageLoadingCompeleted(Bitmap bitmap) {
                                     // The blur runs in an AsyncTask's background method, and the
-                                    // result is set on headerImage in onPostExecute on the UI
-                                    // thread.
+                                    // result is set on this page's own main image in
+                                    // onPostExecute on the UI thread.
                                     new AsyncTask<Void, Void, Bitmap>() {
                                         @Override
                                         protected Bitmap doInBackground(Void... voids) {
@@ -378,7 +385,7 @@
 
                                         @Override
                                         protected void onPostExecute(Bitmap bitmap) {
-                                            headerImage.setImageBitmap(bitmap);
+                                            crossFadeBinding.mainImage.setImageBitmap(bitmap);
                                         }
                                     }.execute();
                                 }
@@ -400,7 +407,7 @@
                                 @Override
                                 public void run() {
                                     Bitmap croppedBitmap = BitmapUtils.createBlurredBitmap(bitmap);
-                                    headerImage.setImageBitmap(croppedBitmap);
+                                    crossFadeBinding.mainImage.setImageBitmap(croppedBitmap);
                                 }
                             });
                         }
@@ -419,7 +426,7 @@
 
                             @Override
                             protected void onPostExecute(final Bitmap bitmap) {
-                                headerImage.setImageBitmap(bitmap);
+                                crossFadeBinding.mainImage.setImageBitmap(bitmap);
                             }
                         }.execute();
                     }
@@ -438,7 +445,7 @@
 
                         @Override
                         protected void onPostExecute(final Bitmap bitmap) {
-                            headerImage.setImageBitmap(bitmap);
+                            crossFadeBinding.mainImage.setImageBitmap(bitmap);
                         }
                     }.execute();
                 }
